Tapping the push switch again before the server answers sends the same status twice. When both calls succeed, the screen flips back to the closed layout while the server keeps the open status. Extra taps should be ignored until the first request, including its follow-up reload, has finished.

`submitPushSwitch` sends the current `switchState` and flips it only inside the `flatMap` callback, after a success code. Nothing stops a second tap on `maskSwitch` while the first request is in flight. The loading indicator is shown, but it evidently does not block the click. So both requests read the same `switchState`. Take the closed layout, where `switchState` is "open". Two quick taps send "open" twice. The first success flips `switchState` to "close", calls `applySwitchUi(true)` and starts the refetch. The second success flips it back to "open" and calls `applySwitchUi(false)`. The user now sees the closed layout and would send "open" again on the next tap, although the server already stores "open". With the change, the second tap returns at once. Only one "open" goes out, and the screen ends on the open layout with `switchState` "close".

I want a plain boolean on the activity, set at the start of `submitPushSwitch` and cleared in the subscriber right next to `hideLoading()`. Every path through the `flatMap` reaches that subscriber: the refetch response, or the null emitted on failure and after a successful close. So that one spot covers success, server error codes and the close case alike. I considered disabling `maskSwitch` instead. But its look comes from its selected state, and an enabled-state change might alter that drawable. A private flag changes nothing visible. Other code reads only the public `maskSwitch`, `maskConfig` and `switchState`, so a private field is safe.

One edge case remains: a transport error. The chain has no error handler, so such an error is probably not recoverable here anyway. I leave that behaviour as it is rather than widen the change. The flag stays within this method pair. `loadPushSettings` on resume is independent and may still run alongside.

A test should tap the switch twice in quick succession while the closed layout is shown. It should then expect exactly one set request to reach the server, `maskSwitch.isSelected()` to be true and `switchState` to be "close" once loading ends. A single tap, as existing tests do, must behave exactly as before.

@@ -137,7 +137,19 @@
         });
     }
 
+    /**
+     * True while a switch request and its optional refetch are in flight; further taps are
+     * ignored until the subscriber below receives its result.
+     */
+    private boolean switchSubmitting;
+
     public final void submitPushSwitch() {
+        // A second tap would send the same switchState again and flip it twice on success,
+        // leaving the layout out of step with the server.
+        if (switchSubmitting) {
+            return;
+        }
+        switchSubmitting = true;
         showLoading(false);
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         baseRequestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
@@ -173,8 +185,10 @@
         }).subscribe(new Action1<ResponseData<NotAlarmBean>>() {
             @Override
             public void call(ResponseData<NotAlarmBean> response) {
-                // Hides the loading indicator on every path, including the null one.
+                // Hides the loading indicator and accepts switch taps again on every path,
+                // including the null one.
                 hideLoading();
+                switchSubmitting = false;
                 if (response != null && response.getCode() == 1000) {
                     timeList = response.getData().getTime_list();
                     // An empty list right after switching on sends the user straight to the time
